The attachments of a chat can only be fetched for members, and only all at once: getChatFiles has no offset or limit. The paged message calls, including the guest ones and those for the chat inside a call, cannot be narrowed to messages with files. A screen that lists shared files therefore has to load a long thread's files in one reply, or page through every message and pick out the files itself. Make file listing pageable, and let every paged message call optionally ask for messages with files only. Existing callers must keep sending exactly the same requests.

Two abilities exist in this interface, but never in the same call. getChatMessages, getChatMessagesForGuest, getThreadForInsideCallChat and getThreadForInsideCallChatGuest all take offset and limit, yet none of them can ask for messages with files only. getChatFiles does ask for that, because hasAttachments=true is fixed in its path, but its only parameter is threadId. Its KDoc even states that there is no offset or limit.

For a member this means that the file list of a long thread arrives as one reply, whose size the client cannot control. For a guest, or for the chat inside a call, it is worse. The only way to find files with these calls is to fetch ordinary pages and discard the messages that have none. If files are rare, many pages may have to be loaded before a file list shows a single entry.

The useful clue is that getChatFiles and getChatMessages address the same resource. Both are GET requests to /api/chat/thread/{conversationId}/messages, and they differ only in their query. The server therefore already accepts offset and limit on that path, and it accepts hasAttachments there as well. Combining the keys is probably supported for members, although I still want to confirm it against the backend, because neither declaration sends all three together today.

For getChatFiles I add offset and limit as nullable Int parameters that default to null. Retrofit leaves a query parameter out when its value is null, so a call that passes only the thread id produces the URL it produces now. Retrofit also allows @Query parameters next to a query string written in the path, as long as that string contains no placeholder. Here it is the constant hasAttachments=true, so the path can stay as it is and the new keys are appended after it.

For the four paged calls I add a last parameter, hasAttachments, of type Boolean? with the default null. ChatRemoteDataSource calls all four with three positional arguments, and it calls getChatFiles with the conversation id alone. Since every new parameter comes last and has a default, those calls compile unchanged. They also send no new query key, so their results do not change either.

I considered giving each paged call a separate sibling for files, with the filter fixed in the path as getChatFiles has it. That would mean three more declarations for guests and the in-call chat, each repeating a path and a return type, only to vary one query value. An optional parameter expresses the same thing on the call that already does the paging, and it keeps offset and limit in one familiar position.

Once getChatMessages has the filter, it overlaps with getChatFiles for members. I accept that overlap. ChatRemoteDataSource uses getChatMessages and getChatMessagesForGuest with the same arguments, so a filter on only one of them would force a special case on whoever forwards it. getChatFiles has to stay because it is in use, and paging it directly is the smallest step for code that already calls it.

Concrete values make the effect clear. Today getChatFiles("t1") requests /api/chat/thread/t1/messages?hasAttachments=true, and there is no way to pass a page. Afterwards the same call still requests exactly that URL, while getChatFiles("t1", 0, 20) requests /api/chat/thread/t1/messages?hasAttachments=true&offset=0&limit=20. A caller can then go on with offset 20 for the next page.

The guest call behaves in a similar way. getChatMessagesForGuest("t1", 20, 20) posts to /api/chat/thread/t1/messages/guest?offset=20&limit=20, both now and later. With true as the fourth argument the query becomes offset=20&limit=20&hasAttachments=true. The request remains a POST without a body, and the return type remains GetChatMessagesResponse, so code that reads a page needs no second path for filtered pages.

A nullable Boolean has three states, and that needs a clear comment. Null sends nothing, true sends hasAttachments=true, and false sends hasAttachments=false. Nothing here tells me how the server treats the last one; it might mean only messages without files, or it might be ignored. I therefore document on the interface that null is the way to get every message. Using a plain Boolean with the default false would be wrong, because it would add a key to every existing request.

The guest path and the two getThreadForChat paths need a backend check before any screen relies on the filter. These declarations give no evidence that hasAttachments is honoured there. If a server ignores the key, the reply is probably an ordinary unfiltered page, so the KDoc should say that the filter depends on the server. It is also worth checking that offset counts the filtered messages and not all messages, since otherwise pages of files could overlap or leave gaps.

On the Kotlin side, default values in a Retrofit interface are safe. The compiler puts the defaults in a static helper that calls the abstract method with every argument filled in, so Retrofit's proxy still sees one annotated method per call. What does change is the method signature. A hand-written fake that implements this interface would have to override the longer parameter lists, and Java code that invokes these methods directly would have to pass the extra arguments. ChatModule.java only receives a ChatApiService as a parameter, so it is not affected.

A test should run the interface against a local mock HTTP server and inspect the recorded requests. For each of the five calls it should pin down that the old argument list yields the old path, method and query, with no hasAttachments on the four paged calls and no offset or limit on getChatFiles. It should then check that passing true adds hasAttachments=true exactly once, and that a paged getChatFiles carries all three keys. For the in-call pair it should also check that the JSON body is the same with and without the filter.

@@ -2,7 +2,8 @@
  * Declares the chat REST calls as Retrofit suspend functions: threads, paged messages,
  * attachments, file upload, deletion, read marks, the chat inside a call, group details and call
  * members. Most member calls have a guest twin whose path adds "guest". Several calls take a raw
- * RequestBody, so the caller builds that JSON itself.
+ * RequestBody, so the caller builds that JSON itself. The calls that return a page of messages can
+ * be narrowed to messages with files.
  */
 package org.galsavik.meet.conference.data.remote
 
@@ -33,6 +34,17 @@
 import org.galsavik.meet.contacts.model.GroupListModel
 import org.galsavik.meet.webinar.model.SuccessResponse
 
+/**
+ * The calls that fetch messages share three query keys:
+ * - offset and limit pick the page.
+ * - hasAttachments = true asks for messages with files only.
+ *
+ * Where one of these parameters is nullable, null leaves its key out of the request. That is the
+ * default, so a caller that does not need the option sends nothing extra.
+ *
+ * hasAttachments = false is not the same as null: it is sent as hasAttachments=false, and the
+ * server decides what that means. Pass null to get every message.
+ */
 interface ChatApiService {
     /**
      * Lists the user's threads. The overload below, which takes a conversation id, fetches one
@@ -50,25 +62,45 @@
     /**
      * Pages through a thread with offset and limit in the query. The conversationId placeholder is
      * filled from threadId.
+     *
+     * With hasAttachments = true this sends the same query keys as getChatFiles with a page. It is
+     * offered here too so that the member form and the guest form take the same arguments.
      */
     @GET("/api/chat/thread/{conversationId}/messages")
-    suspend fun getChatMessages(@Path("conversationId") threadId: String, @Query("offset") offset: Int, @Query("limit") limit: Int): GetChatMessagesResponse
+    suspend fun getChatMessages(
+        @Path("conversationId") threadId: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query("hasAttachments") hasAttachments: Boolean? = null
+    ): GetChatMessagesResponse
 
     /**
-     * Same paging as getChatMessages, but sent as a POST with no body.
+     * Same paging as getChatMessages, but sent as a POST with no body. The hasAttachments filter
+     * goes in the query as well, and it only works if the server honours it on the guest path.
      */
     @POST("/api/chat/thread/{conversationId}/messages/guest")
-    suspend fun getChatMessagesForGuest(@Path("conversationId") threadId: String, @Query("offset") offset: Int, @Query("limit") limit: Int): GetChatMessagesResponse
+    suspend fun getChatMessagesForGuest(
+        @Path("conversationId") threadId: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query("hasAttachments") hasAttachments: Boolean? = null
+    ): GetChatMessagesResponse
 
     @POST("/api/chat/thread/{conversationId}/messages")
     suspend fun sendChatMessage(@Path("conversationId") threadId: String, @Body body: RequestBody): ChatMessage
 
     /**
-     * The hasAttachments=true query is fixed in the path, so only messages with files come back,
-     * and there is no offset or limit.
+     * The hasAttachments=true query is fixed in the path, so only messages with files come back.
+     *
+     * Without offset and limit the request names no page. To page through the files, pass both;
+     * they are added to the query after hasAttachments=true.
      */
     @GET("/api/chat/thread/{conversationId}/messages?hasAttachments=true")
-    suspend fun getChatFiles(@Path("conversationId") threadId: String): GetChatMessagesResponse
+    suspend fun getChatFiles(
+        @Path("conversationId") threadId: String,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): GetChatMessagesResponse
 
     /**
      * Sends the file as a single multipart part.
@@ -108,12 +140,28 @@
     /**
      * Reads the in-call chat through a body that picks the thread, with offset and limit paging in
      * the query.
+     *
+     * The hasAttachments filter also goes in the query, not in the body, and it only works if the
+     * server honours it on this path.
      */
     @POST("/api/chat/getThreadForChat/messages")
-    suspend fun getThreadForInsideCallChat(@Body body: GetChatThreadRequestBody, @Query("offset") offset: Int, @Query("limit") limit: Int): GetChatMessagesResponse
+    suspend fun getThreadForInsideCallChat(
+        @Body body: GetChatThreadRequestBody,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query("hasAttachments") hasAttachments: Boolean? = null
+    ): GetChatMessagesResponse
 
+    /**
+     * Takes the same body, paging and hasAttachments filter as getThreadForInsideCallChat.
+     */
     @POST("/api/chat/getThreadForChat/messages/guest")
-    suspend fun getThreadForInsideCallChatGuest(@Body body: GetChatThreadRequestBody, @Query("offset") offset: Int, @Query("limit") limit: Int): GetChatMessagesResponse
+    suspend fun getThreadForInsideCallChatGuest(
+        @Body body: GetChatThreadRequestBody,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query("hasAttachments") hasAttachments: Boolean? = null
+    ): GetChatMessagesResponse
 
     /**
      * The member form and the guest form both return GuestDetailsModel.
